Neck, waist and hip are the only inputs on the body-fat page that are never remembered. Age, weight, height, gender, units and mode all come back the next time the page opens. The tape measurements do not, so after the app restarts, measurement mode shows 0.0% until all of them are typed again.

They should come back the same way the other inputs do. A remembered measurement should only be reused in the length unit it was typed in. If the user has switched between cm and ft/in since then, the fields should be cleared rather than read in the wrong unit.

Today the neck, waist and hip watchers only call getBfpCalculation. They store nothing. Age, weight and height are different: their watchers write to PrefFile_calculation, and both onCreateView and refresh() read them back from there. When the page is built again, the tape fields start from whatever the layout gives them, which is blank after the app restarts. Outside BMI mode, validateBeforeBfpCalculation rejects empty tape fields, so the page shows the "0.0%" defaults. This happens even though age, weight and height were restored correctly.

PrefFile_calculation has no neck, waist or hip setters, and I do not want to add to another class for this page's sake. The fragment already reaches the application through Myapplication.getContext(), which is probably an application Context. Asking it for a small preferences file of its own keeps the new storage local. It also leaves the existing stored settings untouched. Nothing already saved changes shape; there is simply one new file.

I store the raw text of each field rather than a parsed number. The watchers for age, weight and height store 0 for an empty field, and onCreateView maps 0 back to blank. For the tape fields, though, validation already treats empty text and text that reads as 0 differently only in where it fails. Keeping the exact string avoids any rounding or reformatting. Formula.format would otherwise decide how "34.50" comes back. It also keeps a half-typed "." as the user left it. Restoring text also means getBfpCalculation keeps reading the fields directly, as it does now, with no change to its parsing.

The unit is the real hazard. getBfpFromNeckWaist receives PrefFile_calculation.iscmft_calculation() next to the neck, waist and hip values. A neck of 34 typed in cm mode means something very different if the unit setting later becomes ft/in. The fields are never converted when the unit changes, and refresh() only relabels neckText, waisttext and hipText. Even today, a value left in a field across a unit change is silently reinterpreted. Remembering values across sessions would make that much more likely. So every save also records the cm/ft flag, and a value is only reused when that flag still matches the current setting.

onCreateView restores each field right after its findViewById and before its addTextChangedListener. The timing matters. If the watcher were already attached, the restore would call getBfpCalculation. At that point progressBar, the result text views and the cards have not been looked up yet, so setDefaultText would fail on a null view. It is the same trick onCreateView already uses for age, weight and height, which are set before their watchers. When the stored unit does not match, the restore simply leaves the field blank.

The watchers now save on every change and only recalculate when isResume is false, like the age, weight and height watchers. Before, the tape watchers ignored isResume because refresh() never touched their text. Now refresh() may clear them. Without the guard, each of those three setText calls would run its own calculation during a refresh. With it, refresh() still ends with its single getBfpCalculation and then clears isResume. That matches what its Javadoc promises, and I update the isResume field comment so it lists the tape watchers too.

In refresh(), before the age, weight and height fields are rewritten, I check the remembered unit once. If it differs from the current cm/ft setting, all three tape fields are set to empty. The check must happen before any clearing. Clearing the neck field fires its watcher, which saves an empty neck together with the current unit. After that, the unit check would pass even though the waist and hip fields still hold old-unit text. Deciding first and then clearing all three avoids that. After the clear, all three stored strings are empty and the stored unit is current, so later edits start fresh.

onCreateView and refresh() work together in the mismatch case. onCreateView shows the fields blank but leaves the stale strings stored. onResume then calls refresh(), which sees the mismatch and clears the fields. Their watchers overwrite the stored text with empty strings and the current unit. No stale measurement survives a unit switch.

Take a woman in cm mode with age 30, weight 60, height 165, neck 34, waist 80 and hip 98. Today, after the app restarts, the first three are reloaded but the tape fields are empty. Validation returns false and the page shows "0.0%", "-", "-" with no card highlighted. With the change, all six fields come back, validation passes, and getBfpFromNeckWaist runs with neck 34, waist 80 and hip 98, exactly as before the restart.

Now suppose the same values were typed in cm mode and the unit setting is then switched to ft/in. Today the fields keep 34, 80 and 98, the labels become "in", and the formula is called with the cm/ft flag false on those numbers. That gives a result for a 34-inch neck. With the change, refresh() empties the three fields, validation fails on the empty neck, and the page shows the defaults until real inch values are entered.

Some cases stay as they are. If nothing has ever been remembered, the preferences file has no unit entry, so it counts as a match and the fields restore to "". That is what the layout shows anyway. In BMI mode the tape values are not used, but their text is still remembered, so switching the checkbox back restores the measurements. For men the hip row is hidden and the hip value is not used in the calculation, but a hip typed earlier as a woman is kept for when the gender is switched back. Blank and zero tape values are still rejected by validateBeforeBfpCalculation, unchanged.

The new helpers stay inside the fragment: one to open the preferences file, one to save a field together with the unit, one to check the unit, and one to restore a field. The storage key names and file name are private constants. Nothing that other code constructs or calls changes. The page is still created through the no-argument constructor that the pager adapter and the test use.

A test should pin down several things. Text typed into the neck, waist and hip fields must appear in the new field after the fragment's view is created again. Restoring must not trigger a calculation before the result views exist. A refresh with a changed cm/ft setting must leave all three fields empty and the stored unit updated. A refresh with an unchanged unit must keep the fields and run exactly one calculation.

@@ -11,6 +11,8 @@
  */
 package com.cytalix.thermometer.fever.morsol.bmi.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,10 +75,20 @@
     String kglb_val;
     /**
      * Static, so every instance of this fragment shares it. While it is true, the age, weight,
-     * height and inch watchers still store their values but skip recalculating; refresh() relies
-     * on this while it rewrites those fields, then clears it.
+     * height, inch, neck, waist and hip watchers still store their values but skip recalculating;
+     * refresh() relies on this while it rewrites those fields, then clears it.
      */
     static boolean isResume;
+
+    /**
+     * Neck, waist and hip are remembered as typed in a preferences file of their own, together
+     * with the cm/ft setting that was active when they were saved.
+     */
+    private static final String TAPE_PREFS = "bfp_tape_measurements";
+    private static final String KEY_NECK = "neck";
+    private static final String KEY_WAIST = "waist";
+    private static final String KEY_HIP = "hip";
+    private static final String KEY_TAPE_CM = "tape_cm";
 
 
 
@@ -98,9 +110,11 @@
         heightEditText = root.findViewById(R.id.heightEditTextbfp);
         height_inch_EditText = root.findViewById(R.id.height_inch_EditTextbfp);
         neckEditText = root.findViewById(R.id.neckEditText);
-        // The neck, waist and hip watchers store nothing and recalculate on every edit without
-        // checking isResume; getBfpCalculation reads their values straight from the fields.
-        // refresh() never sets their text, so they do not fire during a refresh.
+        // The neck, waist and hip fields are filled from their remembered text before their
+        // watchers are attached, so loading them neither writes back nor calculates. The watchers
+        // then save each edit and recalculate unless isResume is set; getBfpCalculation still
+        // reads their values straight from the fields.
+        restoreTapeField(KEY_NECK, neckEditText);
         neckEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getBfpCalculation();
+                saveTapeField(KEY_NECK, neckEditText);
+                if (!isResume) {
+                    getBfpCalculation();
+                }
             }
         });
         waistEditText = root.findViewById(R.id.waistEditText);
+        restoreTapeField(KEY_WAIST, waistEditText);
         waistEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,10 +149,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getBfpCalculation();
+                saveTapeField(KEY_WAIST, waistEditText);
+                if (!isResume) {
+                    getBfpCalculation();
+                }
             }
         });
         hipEditText = root.findViewById(R.id.hipEditText);
+        restoreTapeField(KEY_HIP, hipEditText);
         hipEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getBfpCalculation();
+                saveTapeField(KEY_HIP, hipEditText);
+                if (!isResume) {
+                    getBfpCalculation();
+                }
             }
         });
 
@@ -820,6 +845,42 @@
         cardveryhigh.setBackgroundColor(Myapplication.getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * The preferences file that remembers the neck, waist and hip text, separate from
+     * PrefFile_calculation, together with the length unit it was typed in.
+     */
+    private SharedPreferences getTapePrefs() {
+        return Myapplication.getContext().getSharedPreferences(TAPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text as typed, empty included, and records the current cm/ft setting as
+     * the unit of every remembered measurement.
+     */
+    private void saveTapeField(String key, EditText field) {
+        getTapePrefs().edit()
+                .putString(key, field.getText().toString())
+                .putBoolean(KEY_TAPE_CM, PrefFile_calculation.iscmft_calculation())
+                .apply();
+    }
+
+    /**
+     * True when nothing has been remembered yet or when the remembered measurements were typed in
+     * the length unit that is selected now.
+     */
+    private boolean tapeUnitMatches() {
+        SharedPreferences prefs = getTapePrefs();
+        return !prefs.contains(KEY_TAPE_CM) || prefs.getBoolean(KEY_TAPE_CM, true) == PrefFile_calculation.iscmft_calculation();
+    }
+
+    /**
+     * Fills the field with its remembered text, or leaves it blank when the remembered unit no
+     * longer matches. Called before the field's watcher is attached.
+     */
+    private void restoreTapeField(String key, EditText field) {
+        field.setText(tapeUnitMatches() ? getTapePrefs().getString(key, "") : "");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The pager calls this for its first page before onCreateView; onResume() refreshes that
@@ -839,9 +900,10 @@
 
     /**
      * Rebuilds the page from PrefFile_calculation: unit labels, the visible rows and inch field,
-     * the checkbox, the three main fields, gender images and band labels. It then runs one
-     * calculation and clears isResume. Callers set isResume first so that the setText calls below
-     * do not each trigger a calculation through the watchers.
+     * the checkbox, the three main fields, gender images and band labels. Neck, waist and hip are
+     * cleared when they were remembered in the other length unit. It then runs one calculation and
+     * clears isResume. Callers set isResume first so that the setText calls below do not each
+     * trigger a calculation through the watchers.
      */
     public void refresh() {
 
@@ -932,6 +994,16 @@
             }
         }
 
+
+        // Neck, waist and hip remembered in the other length unit would be read as the wrong
+        // unit, so they are cleared. The unit is checked once before clearing, because each
+        // watcher stores the empty text with the current unit and, with isResume set, skips
+        // calculating.
+        if (!tapeUnitMatches()) {
+            neckEditText.setText("");
+            waistEditText.setText("");
+            hipEditText.setText("");
+        }
 
         // These setText calls fire the age, weight and height watchers, which store the shown
         // value back; with isResume set, they skip calculating.
